When someone leaves the loyalty program screen open, switches to another app and comes back much later, only the title is set again. The prizes stay as they were before, so they may be out of date until the user pulls to refresh. Coming back after ten minutes or more should reload the program by itself. Shorter absences should not trigger a reload.

Today `onStart` does one thing beyond calling the superclass: it looks up the title under `loyalty_program` and sends an `OrdersTitleAction`. That covers the host's title each time the screen comes back into view, but nothing there asks for the prizes again. When the app goes to the background and returns, the fragment is stopped and started with the same view, so the list shows whatever was last loaded. Prize availability and the user's own like and notify-me states can change in the meantime, and the screen gives no hint that its rows are old.

The natural place to react is `onStart`, because it already runs on every return. Calling `viewModel.loadLoyaltyProgram()` there unconditionally would be simpler, but it would send a request after every brief app switch, and probably a second one on the first start, since `setupViews` loads the program as well. So I measure how long the fragment was stopped: `onStop` records the time, and `onStart` reloads only when at least `staleAfterMillis` has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose the fragment stops when the clock reads 1,000,000 ms and starts again at 2,200,000 ms. The present `onStart` sends the title and leaves the prizes alone. With the new code the difference is 1,200,000 ms, which is above the limit of 600,000 ms, so the title is sent and the program is reloaded. If the fragment starts again at 1,030,000 ms instead, the difference is 30,000 ms, and only the title is sent, as now. A difference of exactly 600,000 ms does reload, because the comparison is `>=`.

The case that needs care is a destroyed view. If the fragment goes onto the back stack, it is stopped, loses its view and later gets a new one before `onStart` runs. `setupViews` should already load the program for that new view, so a reload from `onStart` would be a duplicate. Clearing `stoppedAt` in `onDestroyView` avoids it, because `onStop` runs first and the recorded time is then dropped. On a first start `stoppedAt` is null, so the new check returns at once. A new instance after a configuration change also begins with null. One overlap remains: if a login result is delivered after a long absence, the program may be requested twice, which is probably harmless because both requests fetch the same program.

A test should pin down four cases: no extra load on the first start, none after a short stop, exactly one after a stop of ten minutes or more, and none from `onStart` when the view was destroyed in between. It should also check that the title is still sent on every start. I still have to check that a like or notify-me request left unanswered for the whole absence does not roll back a freshly loaded row. That can probably already happen with a manual refresh, so I leave it alone here.

@@ -14,6 +14,7 @@
 import adapters.LoyaltyAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -46,7 +47,16 @@
 
     companion object {
         const val defaultId = 0
-    }
+
+        /** How long the fragment may stay stopped before its prizes count as out of date. */
+        private const val staleAfterMillis = 10 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime at which the fragment was last stopped, or null when there is no stopped
+     * view to come back to.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +64,26 @@
         // screen's title whenever it comes back into view.
         val title = languageWords.common.titles["loyalty_program"]
         sendAction(OrdersTitleAction(title), false)
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // setupViews loads the program for the next view, so onStart must not load it again.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfStale() {
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - lastStop >= staleAfterMillis) {
+            viewModel.loadLoyaltyProgram()
+        }
     }
 
     /**
